Every review carries one author of one known type. Yet parcelling a review still resolves that author by class name, through a class loader, for every element of the reviews list. The nested author should be written and read directly, keeping the null case and the field order intact.

Today the Parcel constructor rebuilds the author with in.readParcelable(ReviewUser.class.getClassLoader()), and writeToParcel writes it with dest.writeParcelable(user, flags). That is the generic path for a field whose concrete type is not known. Android probably writes the class name ahead of the data and then looks up CREATOR by reflection on the way back. Here the field is declared as ReviewUser, a static nested type in the same file, so none of that indirection buys anything. It also needs the class-loader comment to explain it, and it repeats the type name in every review of the list that moves from the detail screen to the "view more" screen.

The code itself points at something simpler. ReviewUser.CREATOR already exists and is public, and user.writeToParcel already writes the single display name. So I write a one-byte presence marker, then let the author write itself, and read it back with ReviewUser.CREATOR.createFromParcel(in) when the marker is set. I considered a typed-object helper on Parcel, but that ties the code to a newer platform level, while readByte and writeByte work everywhere. I also rejected flattening the author into a bare string. It would merge "no user" with "user whose name is null", and the constructor would then have to guess which one to create.

The order stays the same: author first, then createdAtFormatted, content and rating. The constructor and writeToParcel therefore still line up, and flags are still passed on unchanged. A null user writes 0 and is read back as null, as before. A user with a null display_name writes 1 followed by a null string, and comes back as a ReviewUser holding null. The parcel is only used in memory between screens, so its byte layout is not a stored format. The constructor comment and the comment on ReviewUser.CREATOR both mention readParcelable, so both need mending. A test should round-trip one review with a named author and one with a null author through a Parcel, checking every field after setDataPosition(0).

For example, a review with author "Sam", content "Good", rating "4" currently comes back with all three values through the reflective path. Under the new lines it comes back with the same values, with only a marker byte written ahead of "Sam". A review with no author comes back with getUser() returning null in both cases.

@@ -55,9 +55,11 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected Review(Parcel in) {
-        // Passing ReviewUser's class loader lets readParcelable find ReviewUser.CREATOR; a null
-        // user written by writeParcelable comes back as null.
-        user = in.readParcelable(ReviewUser.class.getClassLoader());
+        // The author's type is fixed, so it is rebuilt straight through ReviewUser.CREATOR; the
+        // marker byte tells a written user from a null one, which comes back as null.
+        if (in.readByte() != 0) {
+            user = ReviewUser.CREATOR.createFromParcel(in);
+        }
         createdAtFormatted = in.readString();
         content = in.readString();
         rating = in.readString();
@@ -67,7 +69,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The user goes first so that the constructor, which reads it first, lines up; the flags
         // are passed on to the nested parcelable unchanged.
-        dest.writeParcelable(user, flags);
+        if (user != null) {
+            dest.writeByte((byte) 1);
+            user.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(createdAtFormatted);
         dest.writeString(content);
         dest.writeString(rating);
@@ -116,8 +123,9 @@
     public static class ReviewUser implements Parcelable {
 
         /**
-         * Used by readParcelable in the review's Parcel constructor to rebuild the author; it must
-         * stay public, static and final under this name.
+         * Used directly by the review's Parcel constructor to rebuild the author, and by Android
+         * when a ReviewUser is parcelled on its own; it must stay public, static and final under
+         * this name.
          */
         public static final Creator<ReviewUser> CREATOR = new Creator<ReviewUser>() {
             @Override
